Railings do not turn with the rest of a build. When a structure or template containing these railings is placed rotated or mirrored, every other directional block turns, but a railing keeps the facing it was saved with. Its model and its outline and collision box then point the wrong way. A rotated build needs railings that turn with it, and a mirrored one needs them flipped whenever the mirror crosses their facing. The three-step state a player has cycled must survive both unchanged.

The block is a horizontally facing block with two properties, the facing in field_11177 and the three-value STATE. Placement sets the facing to the opposite of the player's view direction. After that the only thing that ever changes the state is the use handler, which bumps STATE modulo 3. The shape methods switch on the facing and return one of four precomputed boxes. Nothing in the class reacts to a rotation or a mirror.

That is the gap. When a structure template is placed with a rotation or mirror, the game asks each block state to rotate or mirror itself through method_9598 and method_9569 on the block. This class does not override either. As far as I know the horizontal-facing base class does not supply them either, so the default returns the state untouched. Take a north-facing railing in a template placed with a clockwise quarter turn. Walls, stairs and doors all turn, but the railing stays north. Its shape stays X −5..21, Z 7..9, while the rest of the build now runs along Z. The outline and the collision box stick 5 pixels across the path the railing was meant to line. Mirroring has the same problem: an east-facing railing in a build mirrored across the X axis should face west, and it does not.

The fix is the pair of overrides that vanilla directional blocks use. The rotate override maps the current facing through the rotation's own direction mapping and writes it back with method_11657, so STATE is carried over as it is. The mirror override asks the mirror which rotation it amounts to for the current facing, and applies that through the state's rotate, which comes back into the rotate override. This uses the two minecraft types for rotation and mirror, so both need imports. They sort between class_2383 and class_259, which keeps the import block in order.

I considered handling mirroring by switching on the four facings by hand, as the shape method does. That would duplicate the mapping the mirror type already knows. It would also risk getting one axis backwards. Going through the mirror's own mapping keeps the rule in one place and means the two overrides cannot disagree.

The shapes need no change, but I want to be sure they line up with what a rotated state selects. rotatePoint maps (x, z) to (16 − z, x). Seen from above, that turns the north direction (0, −1) into (1, 0), which is east. That is the same way a clockwise structure rotation turns north into east. So a railing rotated from north to east picks SHAPE_EAST, X 7..9 and Z −5..21, which is the rotated box. I will note this next to the shape constants, because the match is what makes the new overrides produce the right boxes, and a future change to rotatePoint would break it quietly. The class header comment also describes the block's behaviour, so it should mention that rotation and mirroring turn the facing and leave STATE alone.

Some worked values. A north railing with STATE 2 under a clockwise quarter turn currently stays north with STATE 2; with the override it becomes east with STATE 2. A half turn takes it to south, whose box equals north's because the bar is centred. A counter-clockwise turn takes it to west. Under a mirror that crosses the X axis, an east railing becomes west and a north railing is unchanged. Under a mirror that crosses the Z axis, north and south swap and east and west are unchanged. The "no rotation" and "no mirror" cases return the same facing, so an ordinary build is unaffected.

Edge cases are few. The facing property only holds horizontal values, so the rotation mapping never sees up or down. The shape switch's default arm stays as a fallback. Placement, the use handler and the shape lookup are not touched, and the two registrations in ModBlocks construct the block exactly as before.

A test should place a state through each rotation and each mirror and check both properties: the facing lands where the rotation maps it, and STATE is unchanged. It should also check that the outline shape of a north railing rotated a quarter turn clockwise equals the shape returned for an east railing.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing railing that faces the player when placed and cycles a three-value
  * STATE on each server-side use, with no sound. Its shape is a 2-pixel-thick bar that extends 5
  * pixels past the block at both ends. The four facing shapes are computed once at class load by
- * rotating the north box a quarter turn at a time about the block centre.
+ * rotating the north box a quarter turn at a time about the block centre. Structure rotation and
+ * mirroring turn the facing along with the rest of a build and leave STATE as it was.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -37,7 +40,9 @@
     private static final class_265 SHAPE_NORTH = class_2248.method_9541(-5, 0, 7, 21, 16, 9);
     /**
      * Each line rotates the shape above it, so the order matters. East works out to X 7..9 and Z
-     * −5..21; because the bar is centred, south equals north and west equals east.
+     * −5..21; because the bar is centred, south equals north and west equals east. The quarter
+     * turn is clockwise seen from above, the same way a clockwise structure rotation turns the
+     * facing, so a rotated railing picks up the box that matches its new facing.
      */
     private static final class_265 SHAPE_EAST = rotateShape(SHAPE_NORTH);
     private static final class_265 SHAPE_SOUTH = rotateShape(SHAPE_EAST);
@@ -61,6 +66,20 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11177, STATE);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement rotates every block in a template; without this the railing keeps
+        // its saved facing while the build around it turns. STATE is carried over unchanged.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror that crosses the facing's axis amounts to a half turn; otherwise the facing
+        // stays. Going through the rotation keeps both cases in one mapping.
+        return state.method_26186(mirror.method_10345(state.method_11654(field_11177)));
     }
 
     @Override
